The debug settings tests only follow a server address that is picked from the list. Nothing covers a developer who opens the list again and backs out, or who returns to the screen later. Losing the chosen server there would silently point the build at the wrong backend. Please cover both: the earlier choice must survive a dismissed list and still show when the screen is opened afresh.

The header comment names the paths this test class takes through the debug settings screen. The only one that touches the server address changes it through the picker dialog and reads the result back through a new AppProperties. That path ends with a successful choice. The make-as-new path is about the token and the city, and the app info path is about the share. So opening the picker and leaving it without a choice is not exercised, and neither is what a second DebugSettingsActivity shows after a choice.

Both are ordinary things to do with a debug screen. Suppose a developer has picked entry X, opens the list again to look at the alternatives, and cancels. If the picker ever wrote something on cancel, such as the default address, the preference would stop showing X, yet all three existing paths could still pass because none of them cancels the dialog. With the new case, `server.text` is compared with X after the cancel, so a reset to some address Y fails at that assertion. Similarly, if the choice only reached the preference object in memory, the fresh screen would show something other than X, and the last assertion would fail.

I make a real choice first and cancel afterwards. Cancelling on an untouched screen would be shorter, but it could not tell "keeps the current value" from "resets to the default", since both give the same text there. The choice is the item at position 3, the fourth entry, and its address is read from the adapter, so the test does not depend on what the list contains. One limit remains: if that entry happened to equal the default address, a reset would go unnoticed. That is probably not the case, because a picker is there to offer other servers.

The cancel step needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click opened nothing, the test could end up cancelling the first dialog. Asserting `isShowing` before `cancel()` guards against that, provided the list closes once an item is picked, which is how an ordinary AlertDialog list behaves. Cancel listeners are delivered through a message, so I idle the main looper before reading the text again; otherwise a faulty listener might not have run yet. I also assert that the dialog is gone, so the comparison really describes the state after dismissal.

For the reopened screen I build a second DebugSettingsActivity and look the preference up again through its own fragment, because reusing the first fragment would only repeat the in-memory check. The stored address that a new AppProperties reads is already the business of the first path, so I leave it there. The header has to follow: it now counts four paths, describes the new one second to match its position in the class, and no longer says that each test builds a single activity.

@@ -1,10 +1,11 @@
 /*
- * Robolectric drives the debug settings screen through three paths. The first reaches it from the
+ * Robolectric drives the debug settings screen through four paths. The first reaches it from the
  * menu tab, changes the server address through its picker dialog and reads the result back through
- * a new AppProperties. The second checks that the make-as-new button clears the saved token and
- * the saved city. The third checks that the app info screen's share is not repeated when the
- * screen is recreated. Each test builds its own activity; the settings are reached through the
- * DebugSettingsFragment hosted in fragment1_container.
+ * a new AppProperties. The second checks that a chosen server survives a dismissed picker and
+ * shows on a newly opened screen. The third checks that the make-as-new button clears the saved
+ * token and the saved city. The fourth checks that the app info screen's share is not repeated
+ * when the screen is recreated. Each test builds its own activities; the settings are reached
+ * through the DebugSettingsFragment hosted in fragment1_container.
  */
 package com.dorridex.sdek.v2.modules.debugsettings.ui.debugsettings
 
@@ -85,6 +86,35 @@
     }
 
     @Test
+    fun aDismissedServerListKeepsTheServerChosenBefore() {
+        val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment1_container) as DebugSettingsFragment
+        val server = settings.findPreference<EditTextPreference>(activity.getString(R.string.property_server_address))!!
+        val select = settings.findPreference<Preference>("serverAddressSelect")!!
+        // A server is chosen first, so that keeping it differs from falling back to the default.
+        select.performClick()
+        val servers = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val chosen = servers.adapter.getItem(3) as String
+        servers.performItemClick(servers.adapter.getView(3, null, servers), 3, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chosen, server.text)
+
+        // Cancel listeners run from a posted message, so the looper is idled before the check.
+        select.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        reopened.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reopened.isShowing)
+        assertEquals(chosen, server.text)
+
+        // A second screen has its own preference objects, so it can only show what was stored.
+        val next = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        val nextSettings = next.supportFragmentManager.findFragmentById(R.id.fragment1_container) as DebugSettingsFragment
+        assertEquals(chosen, nextSettings.findPreference<EditTextPreference>(next.getString(R.string.property_server_address))!!.text)
+    }
+
+    @Test
     fun makeAsNewSignsOutAndForgetsTheCity() {
         // The auth manager comes from the application's Hilt component through an entry point, so
         // no activity is needed before the token is saved.
